The heartbeat loop in monitorHeartbeat is hard to follow. The wait-and-check cycle shares one deeply nested body with the scan of past process exits, which drags along a placeholder context variable and an exception handler that has nothing left to catch. Please separate the question of whether the monitored process went down because of WebView from the loop, and drop the leftovers. Behaviour must stay the same: the same entries count as a match, every exit entry is still logged, and the same service is started. The decision should be readable and checkable without running an endless loop.

monitorHeartbeat never returns normally, and inside its while (true) it does two quite different jobs. One is timing: it clears isAlive and goes round again. The other is forensics: it asks ActivityManager for historical exit reasons, walks the list, and sets webviewVersion when an entry qualifies. The second job sits several levels deep in the first, so the rule that decides whether a service gets started is the hardest part of the method to read.

Two leftovers make it worse. The context variable is declared as null before the loop and only assigned further down, from getApplicationContext(), although its visible uses are just building the start intent and calling startService. Then there is the try around the match condition, whose catch logs that the reason is null. That message describes a case the condition already handles: getDescription() is checked against null before contains is called. A null info would not get that far either, because the String.format call just above dereferences it outside the try.

I want the scan in its own method that takes the pid and answers true or false. I call it hasWebviewExit. The loop then reads as one assignment to webviewVersion, followed by the existing log line and the existing check. Flattening the nesting in place would be a smaller step, but it would leave the matching rule buried in an endless loop, where it cannot be called separately. I give the method package visibility instead of private so that a test in the same package can call it directly.

For the context I simply use the service itself. A Service is a Context, so new Intent(this, ...) with getPackageName() names the same package and class as before, and startService on the service sends the same explicit intent as startService on the application context. sendHeartbeat already builds its intent in the service, so this fits the class. Class.forName stays in monitorHeartbeat, so the declared ClassNotFoundException is still accurate and still ends the loop.

The detail I must not lose is the pid comparison. It looks redundant, since the pid is already passed to getHistoricalProcessExitReasons, but a pid of 0 there means all processes of the package. If nobody supplies a pid, 0 is probably what arrives. Suppose the pid is 0 and the list holds an entry with pid 4321 whose description contains com.google.android.webview. The present condition compares 4321 with 0 and leaves webviewVersion false, so nothing starts. The new method makes the same comparison and returns false. Without it, any old WebView exit would trigger a start.

With a pid of 4321 and that same entry, the present lines log the match and set webviewVersion to true; the new method logs the same match and returns true. If the entry has a null description instead, the present condition stops at the null check, the catch is never entered, and the result is false. The new condition stops at the same place. The line with the exit reason still prints null for the description, because String.format accepts a null argument for %s.

It is tempting to return as soon as a match is found, but the present loop goes on and logs reason, description and pid for every entry. Those lines are what someone would look at when a process keeps disappearing, so I keep a flag and let the loop finish. I read the description once into a local, since both the log line and the condition need it. The message texts and their order remain as they are.

A test should pin the method down with a few lists: an empty one gives false, a WebView description with the requested pid gives true, the same description under another pid gives false, a null description gives false, and a match followed by an unrelated entry still gives true. The pid 0 case deserves its own check. Outside this class, PTTApplicationService hands AppHeartbeatService.class to SdkFacade.setHeartbeatServiceClass, and that is unaffected, because the class name and the signature of monitorHeartbeat do not change.

@@ -49,7 +49,6 @@
 	 */
 	public void monitorHeartbeat(int pid) throws ClassNotFoundException {
 
-		Context context=null;
 		while (true) {
 			//reset heart beat
 			isAlive = false;
@@ -75,40 +74,14 @@
 			{
 			
 				Log.d("AppHeartbeatService","am.getHistoricalProcessExitReasons= " + pid );
-				context = this.getApplicationContext();
-				boolean webviewVersion=false;
-				ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-				// Get processes that were previously terminated with a known exit reason.
-				List<ApplicationExitInfo> applicationExitInfos = am.getHistoricalProcessExitReasons(null, pid, 0);
-
-
-
-				for (ApplicationExitInfo info : applicationExitInfos) 
-				{
-					Log.d("AppHeartbeatService",String.format("Exit reason: %d, description: %s", info.getReason(),info.getDescription() ));
-					Log.d("AppHeartbeatService",String.format("Exit PID: %d",info.getPid()));
-					Log.d("AppHeartbeatService","Prev PID:"+pid);
-					try{
-						// An entry counts only when its PID equals the monitored PID and its
-						// description contains the WebView package name; the null check keeps
-						// entries without a description from matching.
-						if(info.getDescription() != null && info.getDescription().contains("com.google.android.webview") && info.getPid()==pid)
-						{
-							Log.d("AppHeartbeatService","Prev PID=exitPID:"+pid);
-							webviewVersion = true;
-						}
-					}catch(Exception e)
-					{	
-						Log.d("AppHeartbeatService","---------------- Exception reason is null here not webview ---------"+e.getMessage());
-					}
-				}
+				boolean webviewVersion = hasWebviewExit(pid);
 				Log.d("AppHeartbeatService","webviewVersion ="+webviewVersion);
 				if(webviewVersion == true)
 				{
 				// The target class is looked up by name at run time from the context's package
 				// name.
-				Intent startIntent = new Intent(context, Class.forName(context.getPackageName()+".PTTApplicationService"));
-				context.startService(startIntent);
+				Intent startIntent = new Intent(this, Class.forName(getPackageName()+".PTTApplicationService"));
+				startService(startIntent);
 				Log.d("AppHeartbeatService","WebviewVersion true hence starting the PTT application service.");
 				}
 			}
@@ -116,6 +89,30 @@
 
 	}
 
+
+	/**
+	 * Logs every exit recorded for the PID and returns true when one has exactly that PID and a
+	 * description containing the WebView package name; a missing description never matches.
+	 */
+	boolean hasWebviewExit(int pid) {
+		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+		// Get processes that were previously terminated with a known exit reason.
+		List<ApplicationExitInfo> applicationExitInfos = am.getHistoricalProcessExitReasons(null, pid, 0);
+		boolean webviewExit = false;
+		for (ApplicationExitInfo info : applicationExitInfos)
+		{
+			String description = info.getDescription();
+			Log.d("AppHeartbeatService",String.format("Exit reason: %d, description: %s", info.getReason(),description ));
+			Log.d("AppHeartbeatService",String.format("Exit PID: %d",info.getPid()));
+			Log.d("AppHeartbeatService","Prev PID:"+pid);
+			if(description != null && description.contains("com.google.android.webview") && info.getPid()==pid)
+			{
+				Log.d("AppHeartbeatService","Prev PID=exitPID:"+pid);
+				webviewExit = true;
+			}
+		}
+		return webviewExit;
+	}
 
 	public void sendHeartbeat()
 	{
